When a decided application has no reason and no line, its card shows only a title over an empty body. That reads like a rendering failure. Reasons or lines that are empty or only whitespace are treated as present, so the card gets blank text rows with their spacing.

Wanted:
- Blank text counts as missing.
- When neither a reason nor a line has visible text, the card body shows a short muted note saying no further details were given.
- Cards that have real text look exactly as they do today.

Selector 0 emits the card with the decision's title. Selector 1 draws the body: the reason as size-14 text when `getReason()` is non-null, then the line as muted size-13 text when `getLine()` is non-null. The only test is against null. Two cases come out badly.

The first is when both values are null. Each of the two replace groups is opened with its "absent" key and nothing is drawn in it. The card's body is therefore empty, and the user sees a titled card with nothing under it. That looks broken rather than deliberate.

The second is when a value is non-null but blank. A reason of "" or "   " passes the null check, so `TextBridge.text` gets a string with no visible characters at size 14. That produces an empty row with the text's height, or the leading spaces, and gives the same impression of something missing. Backends often send empty strings where they mean "no value", so this is likely in practice.

My plan is to give the class a small static helper that turns a null, empty or whitespace-only string into null and passes anything else through unchanged. Both reads in the body go through it. That keeps the existing branching intact: the reason and line groups still choose their key from a null check, but the check now means "nothing visible to show". I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer runtime API. `trim()` only strips characters up to U+0020, so a string of non-breaking spaces still counts as present. I think that is acceptable, because such input is unlikely and would still render as it does today.

For the empty case, I add a third replace group after the line group. When both the filtered reason and the filtered line are null, it draws a fixed muted sentence. It uses the same size-13 style and `Palette.getInkMuted_0d7_KjU()` colour as the line, so it reads as secondary. Otherwise it opens a group under a different key and draws nothing. This mirrors how the reason group handles presence and absence. Switching a card between "has details" and "has none" then replaces that slot group instead of trying to reuse it, which the existing comment explains is the intent of distinct keys.

One alternative is to handle the empty case at selector 0, for example by passing a different body lambda or skipping the card body. That would change the remembered lambda under key 2100173289 depending on data, and would split the decision across two branches. Keeping it all in the body branch leaves selector 0 untouched and keeps the one instance captured by `rememberComposableLambda` valid for every state of `$decided`. Another alternative is to put the fallback inside the line group's null branch. That would tie the placeholder to the line alone and blur the line group, whose start is shared by one trailing `endReplaceGroup()`. A separate group avoids disturbing that shared close.

The placeholder call passes the same changed flags (24960) and default mask (262122) as the line call. The only difference is the first argument, a constant string. Passing 0 in its changed bits is a safe, uncertain value, so the composer simply compares the argument. I keep the sentence in a constant on the class so it is not buried in the argument list. The group keys I pick, 1474035117 and 1474035118, differ from every other key used in this body.

Example one: a decision with reason "Budget exceeded" and line null. Today the reason group uses key 1473892503 and draws the text, and the line group uses key 1473963740 and draws nothing. After the change the same happens, and the new group uses its empty key and draws nothing. The visible card is unchanged.

Example two: reason "  " and line null. Today the reason group uses key 1473892503 and draws a size-14 text of two spaces, an apparently empty row, and the line group draws nothing. After the change the helper turns "  " into null, so the reason group uses 1473892502 and draws nothing. Because the line is also null, the new group opens under 1474035118 and draws the muted "No further details were given." The same result holds for reason null and line "".

The header comment says each value is shown "only when it is non-null". That is no longer accurate, so I reword it to say non-blank and mention the fallback note. I also reword the comment on the reason groups so it speaks of a missing or present reason. Callers construct this class with a `Decided` value and a selector, and neither changes, so existing call sites keep working. A test should render the body for null/null, ""/null, "  "/"x" and "r"/"l". It should check that the placeholder appears only in the first two cases, that "x" renders without a reason row in the third, and that the fourth draws exactly the reason and the line as before.

@@ -2,8 +2,10 @@
  * Renders the card for a decided application inside a lazy list. Selector 0 is the list item: it
  * emits a card titled with the decision's title, and the card's body is a second instance of this
  * class with selector 1. Any other selector draws that body, which shows the reason as size-14
- * text and the line as muted size-13 text, each only when it is non-null. Both paths skip their
- * work when the composer reports that nothing changed.
+ * text and the line as muted size-13 text, each only when it holds visible characters; null,
+ * empty and whitespace-only values count as missing. When both are missing the body shows a
+ * muted note instead, so the card never renders as a title over an empty body. Both paths skip
+ * their work when the composer reports that nothing changed.
  */
 package app.requests.screens;
 
@@ -28,9 +30,25 @@
     public final int classId;
     public final ApplicationDetail.Decided $decided;
 
+    /**
+     * Shown in the card body when the decision has neither a reason nor a line to display.
+     */
+    static final String NO_DETAILS = "No further details were given.";
+
     public DecidedSection(ApplicationDetail.Decided decided, int i) {
         this.classId = i;
         this.$decided = decided;
+    }
+
+    /**
+     * Returns the value when it holds visible characters, or null when it is null, empty or only
+     * whitespace, so the body treats blank text the same as missing text.
+     */
+    private static String visible(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -61,8 +79,10 @@
                 Intrinsics.checkNotNullParameter(CardScope, "$this$Card");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     ApplicationDetail.Decided decided2 = this.$decided;
-                    String reason = decided2.getReason();
-                    // A null reason and a non-null reason open replace groups with different keys,
+                    // Blank text counts as missing, so a reason of only spaces draws nothing instead
+                    // of an empty size-14 row.
+                    String reason = visible(decided2.getReason());
+                    // A missing reason and a present reason open replace groups with different keys,
                     // so switching between them replaces the slot group instead of reusing it.
                     if (reason == null) {
                         composer2.startReplaceGroup(1473892502);
@@ -72,7 +92,7 @@
                         TextBridge.text(reason, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262126);
                         composer2.endReplaceGroup();
                     }
-                    String line = decided2.getLine();
+                    String line = visible(decided2.getLine());
                     if (line == null) {
                         composer2.startReplaceGroup(1473963740);
                     } else {
@@ -82,6 +102,17 @@
                     // Closes whichever of the two groups was opened just above. Each branch opens
                     // exactly one group and this line ends it.
                     composer2.endReplaceGroup();
+                    // With neither a reason nor a line the card would be a title over an empty
+                    // body, so a muted note says that no details were given. The two cases use
+                    // different keys, like the reason groups above.
+                    if (reason == null && line == null) {
+                        composer2.startReplaceGroup(1474035118);
+                        TextBridge.text(NO_DETAILS, null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1474035117);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
